The video-edit form always shows the same example texts in its two text fields: "The woman in the green top" for the person to replace and "A bright kitchen in the morning" for the new scene. Screens that reuse this form for other kinds of clips, such as pets, products or outdoor shots, cannot offer an example that fits. Callers should be able to supply their own example text for either field. When they give none, or give an empty or blank one, the current texts should stay. The scene field should get its example even though it only appears through the toggle section.

Today each text-drawing branch hands a string literal to DealUseScreenKt.LabeledTextField as the example text. Kind 0 passes "The woman in the green top" and kind 1 passes "A bright kitchen in the morning". Nothing on the instance can change them. The class holds only kind, handler and state, and its only constructor takes those three values. Any screen that wants a different hint would have to copy the whole lambda class. That is the gap I want to close.

The hint belongs to the instance that draws the field, so I will store it on the instance next to handler and state. Two new public final fields, personHint and sceneHint, hold the texts. Two public constants hold today's literals, so the defaults keep a name that callers can refer to. The existing three-argument constructor stays, because existing callers create kind 0 and kind 2 instances with exactly (viewModel, formState, kind). It now delegates to a five-argument constructor with null for both hints. The five-argument constructor normalises each hint through a small private helper. A null, empty or whitespace-only hint falls back to the matching default. Trimming only for that check means a real hint with surrounding spaces is passed through unchanged.

I could have put the hints on CreateIdeaViewModel or into UseMyVideoState. Both are shared with other parts of the form, though, and the example text is presentation, not state that edits should change. I could also have added more kind values with other literals, but that would not scale and it would crowd the switch. Plain constructor arguments match how handler and state already reach the branches.

The scene field needs care. Kind 1 is never created by a caller directly. The default kind builds it inline as new SceneContent(handlerRef, (P.b0_2) state, 1) and wraps it for io.ktor.utils.io.w_2.b. If I only added fields, a caller could give a scene hint to a kind 2 instance and it would be dropped at that point. So the nested construction has to pass this.sceneHint, together with null for the person hint, which kind 1 never reads. Kind 0 reads only personHint and kind 1 reads only sceneHint. The unused field on each instance is harmless.

Passing a value instead of a literal also touches the changed-flag words given to LabeledTextField. The call has three trailing ints: 200064, 6, 7120 for kind 0 and 1772928, 6, 7056 for kind 1. The middle word probably covers the arguments after the tenth. Its value 6 most likely tells the callee that the example text is a fixed constant, so it never needs comparing. Once the text comes from the instance, that promise no longer holds. One composition could build an instance with a custom hint and the next could fall back to the default, and the callee might then skip and keep showing the old text. I will pass 0 in that slot for both fields. That is the neutral "compare it" value, so the callee checks the string like any other argument. The other two words are left alone. This costs one string comparison per draw and changes nothing visible for existing callers.

Here are two examples. With new SceneContent(viewModel, formState, 0), today and afterwards, the person field shows "The woman in the green top". The three-argument constructor passes null, which falls back to the default constant, and that constant equals the old literal. With new SceneContent(viewModel, formState, 2, null, "A quiet beach at sunset") there is no such constructor today. Afterwards, the default kind builds its nested kind 1 instance with that scene text. When keepScene is false and the field animates in, it shows "A quiet beach at sunset". A call with "   " as the scene hint shows "A bright kitchen in the morning" again.

The remaining behaviour of the branches stays as it is. The skip checks, the remembered TextChangeCallback and ActionRunnable2 instances, the option rows, the transitions and the flag masks passed to w_2.b do not change. The labels "The person to replace" and "Where is it?" stay fixed. Only the example texts become options, and I don't want this to grow into a general text-override mechanism.

Some comments need updating. The file header says the kinds build fields from target and scene. I will add that both fields show an example text, that callers may replace it, and that the default kind passes its scene example on to the nested instance. Next to the nested construction I will note that it carries this instance's scene hint. The comment saying the nested instance shares handler and state stays true, and so does the cast back to P.b0_2, since both constructors still only accept that type.

Both existing call sites still compile and draw exactly what they draw now, because they go through the three-argument constructor. The new public fields and constants are additions only. No name that other code might rely on changes.

A test should check three things. First, the three-argument constructor leaves both hints equal to the default constants. Second, null, empty and blank arguments also give the defaults, while a non-blank string is kept as given, including any surrounding spaces. Third, a kind 2 instance with a custom scene hint builds its nested kind 1 instance with that same hint. A compose UI test could also render the default kind with keepScene false and look for the custom placeholder in the scene field.

@@ -4,7 +4,9 @@
  * CreateIdeaViewModel. Kind 0 draws a text field for the person to replace, built from target.
  * Kind 1 draws a text field for the new scene, built from scene. The default kind draws two option
  * rows that switch keepScene, then passes a new kind 1 instance with the negation of keepScene to
- * io.ktor.utils.io.w_2.b, so the scene field is only created through the default kind.
+ * io.ktor.utils.io.w_2.b, so the scene field is only created through the default kind. Both
+ * fields show an example text while empty; callers may replace either one, and the default kind
+ * hands its scene example on to the nested kind 1 instance.
  */
 package app.deals;
 
@@ -26,10 +28,37 @@
      */
     public final P.W0 state;
 
+    /**
+     * Example text shown in the empty "The person to replace" field (kind 0).
+     */
+    public final String personHint;
+    /**
+     * Example text shown in the empty "Where is it?" field (kind 1, also handed to the nested
+     * kind 1 instance built by the default kind).
+     */
+    public final String sceneHint;
+
+    public static final String DEFAULT_PERSON_HINT = "The woman in the green top";
+    public static final String DEFAULT_SCENE_HINT = "A bright kitchen in the morning";
+
     public SceneContent(CreateIdeaViewModel handler, P.b0_2 state, int kind) {
+        this(handler, state, kind, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the example texts. A
+     * null or blank hint falls back to the default text for that field.
+     */
+    public SceneContent(CreateIdeaViewModel handler, P.b0_2 state, int kind, String personHint, String sceneHint) {
         this.kind = kind;
         this.handler = handler;
         this.state = state;
+        this.personHint = orDefault(personHint, DEFAULT_PERSON_HINT);
+        this.sceneHint = orDefault(sceneHint, DEFAULT_SCENE_HINT);
+    }
+
+    private static String orDefault(String hint, String fallback) {
+        return hint == null || hint.trim().isEmpty() ? fallback : hint;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,7 +97,9 @@
                     }
                     Function1 onChange = (Function1) cachedValue;
                     composer.r(false);
-                    DealUseScreenKt.LabeledTextField(value, onChange, "The person to replace", modifier, 0, 3, 0, false, false, 0, "The woman in the green top", null, null, composer, 200064, 6, 7120);
+                    // The hint comes from the instance, so its flag word is 0 and the value is
+                    // compared rather than treated as fixed.
+                    DealUseScreenKt.LabeledTextField(value, onChange, "The person to replace", modifier, 0, 3, 0, false, false, 0, this.personHint, null, null, composer, 200064, 0, 7120);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -94,7 +125,8 @@
                 }
                 Function1 onChange = (Function1) cachedValue;
                 composer.r(false);
-                DealUseScreenKt.LabeledTextField(value, onChange, "Where is it?", modifier, 0, 3, 7, false, false, 0, "A bright kitchen in the morning", null, null, composer, 1772928, 6, 7056);
+                // As in kind 0, the hint is not a literal, so its flag word is 0.
+                DealUseScreenKt.LabeledTextField(value, onChange, "Where is it?", modifier, 0, 3, 7, false, false, 0, this.sceneHint, null, null, composer, 1772928, 0, 7056);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -183,7 +215,9 @@
                     // The first transition combines 220 and 320, the second 160 and 260. Only the
                     // 320 and 260 parts use ColorTokens.easeOut. Of the flags, only bits 1–3 are
                     // passed on, together with the constant 0x186c00.
-                    io.ktor.utils.io.w_2.b(scope, showScene, null, enterTransition.a(androidx.compose.animation.b_2.c(r.e_2.q(320, 0, easing, 2), 14)), androidx.compose.animation.b_2.e(r.e_2.q(160, 0, null, 6), 2).a(androidx.compose.animation.b_2.i(r.e_2.q(260, 0, easing, 2), 14)), null, X.f_2.b(-567210951, new SceneContent(handlerRef, (P.b0_2) state, 1), composer), composer, flags & 0xe | 0x186c00);
+                    // The nested instance also carries this instance's scene hint; kind 1 never
+                    // reads the person hint, so the default is passed for it.
+                    io.ktor.utils.io.w_2.b(scope, showScene, null, enterTransition.a(androidx.compose.animation.b_2.c(r.e_2.q(320, 0, easing, 2), 14)), androidx.compose.animation.b_2.e(r.e_2.q(160, 0, null, 6), 2).a(androidx.compose.animation.b_2.i(r.e_2.q(260, 0, easing, 2), 14)), null, X.f_2.b(-567210951, new SceneContent(handlerRef, (P.b0_2) state, 1, null, this.sceneHint), composer), composer, flags & 0xe | 0x186c00);
                 }
                 return kotlin.Unit.INSTANCE;
             }
